Search results can get mixed up when a new search starts while an earlier request is still waiting for its reply. All replies go to one shared handler, and that handler decides whether to clear the list and how far to move the offset from the activity's current state, not from the request the reply answers. A late reply to an old search or to an old page can wipe or corrupt the new results and push the offset to a wrong value. Only the reply to the most recently queued request should change the list and the offset.

Today every request the activity queues, from the editor action, the search button or a list refresh, is handed the same `mHandler`. When a reply arrives, the handler has no idea which request it answers. It reads `mStart` as it is at that moment. If `mStart.equals("0")`, it clears `mResults`. It then computes the next offset as `Integer.valueOf(mStart)` plus the reply's count. Both decisions therefore depend on whatever the user did after the request was sent, not on the request itself.

That is fine only while there is never more than one request in flight. Nothing enforces that. A new search sets `mStart = "0"` and queues a new `SearchEvent` at once, even if a refresh or an earlier search is still pending.

Take a concrete case. Searching "a" returns count 8, so `mStart` becomes "8". The user pulls to refresh, which queues "a" at offset "8", and then searches "b" before that reply comes back. `mStart` is now "0". The late "a" reply arrives with count 8. Because `mStart` is "0", the handler clears the list, fills it with page two of "a", and sets `mStart` to "8". The "b" reply then arrives, sees "8", does not clear, and appends the "b" rows under the stale "a" rows. `mStart` ends at "16". The user sees a mixed list, and the next refresh asks for "b" at offset 16 and skips a whole page.

The same thing happens with two quick searches and no refresh. "a" and "b" are both sent at "0". The "a" reply clears the list, shows "a" and moves `mStart` to "8". The "b" reply is then treated as a second page and appended.

The cause is that replies are not tied to requests. The fix I want gives each request its own handler. That handler carries a request number and the offset the request was sent with. An activity field `mRequestId` records the latest number. A handler whose number is no longer the latest ignores its reply entirely: it does not clear the list, add rows, touch `mStart`, or change the refresh state. Only the reply to the newest request acts.

I also want the handler to use its captured offset rather than `mStart`, both when deciding to clear the list and as the base for the next offset. For the latest request the two are equal anyway, because nothing else moves `mStart` while that request is outstanding. Using the captured value makes it obvious that a reply is placed by the offset it was requested at.

I considered a simpler counter instead of per-request handlers. The activity would count requests sent and replies received, and ignore every reply but the last. That only works if the connection service always answers in order and always delivers some message, even on failure. I cannot rely on either. A handler per request ties each reply to its request with no such assumption.

Nothing in the message says which request it belongs to, so tagging the reply itself is not possible. I also keep the handler as an anonymous `EventHandler` built by a small factory method rather than a named subclass. That is the same way the file already creates one, and `getClassName(msg)` keeps resolving exactly as it does now.

All three entry points already build the `SearchEvent`, set the handler and add it to `ConnectionService` the same way. I fold that into one private `queueSearch(keyword, start)`. It increments `mRequestId`, makes the handler, stores it in `mHandler` and queues the event. The editor action and the search button still reset `mStart` to "0" and save `mKeyword` first, then call it with the saved keyword. The refresh listener calls it with `mKeyword` and `mStart`. `mHandler` keeps its name and stays package-visible. It now always holds the latest request's handler, and it starts as a handler with number 0 and offset "0", which matches the initial `mRequestId`. Code in the same package that reads it still gets an `EventHandler`.

On the edge cases: a refresh fired while the first page of a search is still pending goes out at "0" again. The earlier reply is then ignored and the refresh's reply replaces the list, which is correct. When an ignored reply was itself a refresh, the list stays in its refresh state until the newest reply calls `onRefreshComplete()`, as the newest one always does when it parses. A failed newest request still leaves the refresh state as it is today; I am not changing that here. The clear button is also untouched and keeps its documented behaviour. The class comment, the `mStart` comment and the handler comments have to mention that only the latest request's reply counts and that offsets come from the request.

With the new logic, the first example gives this. The late "a" page-two reply belongs to request 2 while the latest is 3, so it is dropped. The "b" reply was sent at "0", so it clears the "a" rows, shows "b", and sets `mStart` to "0" plus 8, which is "8". For the two quick searches, the "a" reply is dropped and the "b" reply yields only "b" rows with `mStart` at "8".

A test should queue two searches and then deliver a successful reply to the first request's handler. The list and `mStart` must not change. It should then deliver a reply with count 8 to the second request's handler and check that the list holds only those rows and that `mStart` is "8". A second test should start a refresh at "8", then a new search, and deliver the refresh's reply last. That reply must leave the new search's rows and offset intact.

@@ -1,9 +1,11 @@
 /*
  * Searches by keyword and pages through the results. The editor action and the search button both
  * reset mStart to "0", save the keyword in mKeyword and queue a SearchEvent. A refresh from the
- * list queues the next page using the saved keyword and the current mStart. mHandler parses each
- * successful XML reply, drops old results when the page started at "0", and appends each list
- * element as a MovieObject. It then advances mStart by the reply's count. Tapping a result opens
+ * list queues the next page using the saved keyword and the current mStart. Each request gets its
+ * own handler, and only the latest request's handler acts on its reply: it parses each successful
+ * XML reply, drops old results when that request started at "0", and appends each list element as
+ * a MovieObject. It then advances mStart from the request's offset by the reply's count. Replies to
+ * requests that a later one replaced are ignored. Tapping a result opens
  * AlbumDetailActivity with that movie.
  */
 package com.bellero.ibiza;
@@ -67,7 +69,7 @@
 	private int mCount = 0;
 	/**
 	 * Offset of the next page, kept as a decimal string. A new search resets it to "0", and each
-	 * reply advances it by its count.
+	 * reply to the latest request advances it by its count.
 	 */
 	private String mStart = "0";
 	/**
@@ -75,6 +77,11 @@
 	 * search rather than whatever text is now typed.
 	 */
 	private String mKeyword = "";
+	/**
+	 * Number of the latest queued search request. Each request's handler keeps the number it was
+	 * made with, and a reply whose number is older than this one is ignored.
+	 */
+	private int mRequestId = 0;
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,7 @@
         mResultListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				SearchEvent mSearch = new SearchEvent(mContext, mKeyword, mStart);
-	    		mSearch.setHandler(mHandler);
-	    		ConnectionService.getInstance().addAction(mSearch);
+				queueSearch(mKeyword, mStart);
 			}
 		});
         
@@ -129,9 +134,7 @@
 	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	    		mStart = "0";
 	    		mKeyword = mTxtSearch.getText().toString();
-	    		SearchEvent mSearch = new SearchEvent(mContext, mTxtSearch.getText().toString(), mStart);
-	    		mSearch.setHandler(mHandler);
-	    		ConnectionService.getInstance().addAction(mSearch);
+	    		queueSearch(mKeyword, mStart);
 	    		
 	    		// Returning false leaves the action unconsumed, so the editor's default handling
 	    		// still runs after the search is queued.
@@ -160,12 +163,35 @@
 	}
 	
 	/**
-	 * Handles only successful SearchEvent replies; any other message leaves the list and mStart
-	 * untouched.
-	 */
-	EventHandler mHandler = new EventHandler(){
+	 * Queues a search for the keyword at the given offset with a handler of its own. Once it is
+	 * queued, replies still on their way from earlier requests are ignored.
+	 */
+	private void queueSearch(String keyword, String start) {
+		mRequestId++;
+		mHandler = newSearchHandler(mRequestId, start);
+		SearchEvent mSearch = new SearchEvent(mContext, keyword, start);
+		mSearch.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(mSearch);
+	}
+
+	/**
+	 * Handler of the latest search request. It handles only successful SearchEvent replies to that
+	 * request; any other message leaves the list and mStart untouched.
+	 */
+	EventHandler mHandler = newSearchHandler(0, "0");
+
+	/**
+	 * Makes the handler for one search request, keeping the request's number and the offset it was
+	 * sent with. A reply that arrives after a later request was queued is ignored, so it can neither
+	 * clear the rows of the newer search nor move mStart.
+	 */
+	private EventHandler newSearchHandler(final int id, final String start) {
+		return new EventHandler(){
 		@Override
 		public void dispatchMessage(Message msg) {			
+	    	if(id != mRequestId){
+	    		return;
+	    	}
 	    	if(getClassName(msg).equals(SearchEvent.class.getName())){
 	    		if(msg.what == ConnectionPostEvent.SUCCESS){
 	    			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -174,9 +200,10 @@
 						Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
 						Element rootElement = document.getDocumentElement();
 						NodeList nodes = rootElement.getElementsByTagName("list");
-						// A reply for offset "0" belongs to a new search, so earlier rows are
-						// dropped first. Any other offset appends to the rows already shown.
-						if(!mResults.isEmpty() && mStart.equals("0")){
+						// A reply to a request sent with offset "0" belongs to a new search, so
+						// earlier rows are dropped first. Any other offset appends to the rows
+						// already shown.
+						if(!mResults.isEmpty() && start.equals("0")){
 							mResults.clear();
 						}
 						// Ends the list's refresh state for every parsed reply, whether or not it
@@ -211,10 +238,10 @@
 						else{
 							mResultListView.setRefreshable(true);
 						}
-						// The offset advances by the reply's count element, not by the number of
-						// list elements appended. For example, "0" with count 8 gives "8", and a
-						// following count of 3 gives "11".
-						int index = Integer.valueOf(mStart).intValue();
+						// The offset advances from the one the request was sent with by the reply's
+						// count element, not by the number of list elements appended. For example,
+						// "0" with count 8 gives "8", and a following count of 3 gives "11".
+						int index = Integer.valueOf(start).intValue();
 				    	mStart = Integer.toString(index + count);
 				    	BelleRoLog.d(">>>>> mStart = " + mStart + "," + index + "," + count);
 					} catch (SAXException e) {
@@ -227,7 +254,8 @@
 	    		}
 	    	}
 		}
-	};
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -244,9 +272,7 @@
 			// is queued.
 			mStart = "0";
 			mKeyword = mTxtSearch.getText().toString();
-			SearchEvent mSearch = new SearchEvent(mContext, mTxtSearch.getText().toString(), mStart);
-    		mSearch.setHandler(mHandler);
-    		ConnectionService.getInstance().addAction(mSearch);
+			queueSearch(mKeyword, mStart);
 		}
 	}
 }
